A waving sprite's shape cannot be tuned. The number of wave cycles and the starting amplitude are fixed at 3 and 180, and setTexture puts them back to those values every time. The vertical spacing of the wave is also fixed: a row's phase advances one degree per pixel of its top edge, so one full wave always spans 360 pixels of the frame, however tall the image is. Effects need a way to set the cycle count, the starting amplitude and the vertical wavelength after setTexture. Sprites that never set them must look exactly as they do today.

The wave fields are already set up for tuning. waveFrequency and startAngle are volatile, and startAngle's Javadoc calls it the wave's initial amplitude. Yet nothing outside the class can write them. setTexture resets them to 3.0f and 180.0f, and its comment says so. The row-to-row phase step in updateWave is not a field at all. It is the expression angle = 360.0f * progress + top, which reads the quad's top y directly as degrees. So for a given frame height, the number of ripples stacked down the flag is fixed.

For a 480-pixel frame split into 40 strips, the tops run 0, 12, …, 468. That gives about 1.3 waves across the flag. A 128-pixel frame gets barely a third of a wave and looks like it slides sideways rather than waves. Neither can be changed without editing the class.

I want one public setter on the sprite that takes the cycle count, the starting amplitude and a vertical wavelength in pixels, plus one new field for that wavelength. The field is initialised at its declaration to 360.0f, the same way drawMode is initialised inline. updateWave then computes the row phase as top * 360.0f / waveLength. At the default this is exactly top, so every existing sprite keeps its current motion. I considered three separate setters, one per value. But the three values describe one shape that callers will normally choose together. So a single call is cleaner. I also considered deriving the wavelength from originY so that a fixed number of waves always fits the frame. I dropped that because it would silently change how today's sprites look.

The setter follows setTexture's style. It is synchronized, returns a boolean, and uses the same result/else shape. It refuses a wavelength that is not greater than zero, because that would divide by zero or flip the phase. It refuses a negative amplitude. It refuses a NaN frequency. NaN wavelengths and amplitudes already fail the comparisons. When it refuses, it changes nothing. A negative frequency stays allowed, because it only runs the wave the other way.

On success it sets dirtyFlags to 32767, the same value setProgress uses, so the next draw recomputes every position. The wave pass rewrites only colors and positions, and texture coordinates do not depend on the wave, so the buffer does not need rebuilding. The setter is synchronized like onDraw, so the wavelength cannot change in the middle of updateWave's loop.

setTexture has to restore the new field along with the other wave settings. Otherwise a sprite given a short wavelength would keep it after being assigned a new texture, while its frequency and amplitude snap back. I am adding waveLength = 360.0f beside the existing resets and extending that comment. That reset also means callers must set the shape after setTexture, and the setter's Javadoc says so. The one effect that builds a WaveSprite calls setTexture, resetGrid, setProgress and setAlpha and never touches the new setter, so it keeps the defaults and draws the same frames. The comment above the angle line has to change, because "top y taken as degrees" is only true at the default wavelength.

A worked example uses the numbers already in that comment: progress phase 0.6, top 24, amplitude 144. Today the angle is 216 + 24 = 240°, and sin(240°) × 144 ≈ -124.7. With a wavelength of 240, the row term becomes 24 × 360 / 240 = 36. The angle is 252°, giving sin(252°) × 144 ≈ -137.0. At the default of 360 the term is 24 × 360 / 360 = 24 exactly in float, so the result is still -124.7.

A test should pin down four things. First, default sprites produce identical positions before and after. Second, setWave with a wavelength of 0, a negative amplitude or a NaN frequency returns false and leaves the next draw unchanged. Third, a valid call returns true and moves the row at top 24 to the 252° phase in the example above. Fourth, a later setTexture brings back the 360-pixel spacing.

@@ -44,6 +44,9 @@
 	/** 波の初期振幅 **/
 	private volatile float startAngle;
 	
+	/** 波長(縦方向に1周期となるピクセル数) **/
+	private volatile float waveLength = 360.0f;
+	
 	//動かさないスプライトの座標変換
 	private float[] translateMatrix;
 	//動かすスプライトの座標変換
@@ -146,12 +149,14 @@
 								//一つの四角を作る
 								right = left + dx;
 								bottom = top + dy;
-								// Phase is 360*progress degrees plus the quad's top y taken as
-								// degrees, so lower rows sit further along the sine. Both
-								// triangles share one fx, moving the quad sideways as a unit; e.g.
-								// progress 0.6, top 24 and amplitude 144 give sin(240°)*144 ≈
-								// -124.7.
-								angle = 360.0f * progress + top;
+								// Phase is 360*progress degrees plus the quad's top y scaled so
+								// that waveLength pixels make one full turn (one degree per pixel
+								// at the default 360), so lower rows sit further along the sine.
+								// Both triangles share one fx, moving the quad sideways as a
+								// unit; e.g. progress 0.6, top 24 and amplitude 144 give
+								// sin(240°)*144 ≈ -124.7 at the default, or sin(252°)*144 ≈
+								// -137.0 with a wavelength of 240.
+								angle = 360.0f * progress + (top * 360.0f / waveLength);
 								fx = (float) (Math.sin(Math.toRadians(angle)) * amplitude);
 								vertexData[position] = (float)left + fx;
 								vertexData[position + 1] = (float)top;
@@ -663,9 +668,11 @@
 			this.originY = y;
 			this.columns = 1;
 			this.rows = 1;
-			// Wave settings return to 3 cycles and a starting amplitude of 180, with progress 0.
+			// Wave settings return to 3 cycles, a starting amplitude of 180 and a wavelength of 360
+			// pixels, with progress 0.
 			this.waveFrequency = 3.0f;
 			this.startAngle = 180.0f;
+			this.waveLength = 360.0f;
 			this.progress = 0.0f;
 			Matrix.setIdentityM(this.modelMatrix, 0);
 			Matrix.setIdentityM(this.translateMatrix, 0);
@@ -708,6 +715,35 @@
 		this.progress = (float)AMPLITUDE_SCALE * (float)progress / 255.0f;
 		dirtyFlags = 32767;
 	}		
+	
+	/**
+	 * 波の形状を設定します
+	 * setTextureで既定値(3周期、振幅180、波長360)に戻るため、その後に呼び出します
+	 * @param frequency 波の周期数(負の値で逆向きに進む)
+	 * @param amplitude 波の初期振幅(0以上)
+	 * @param waveLength 縦方向に1周期となるピクセル数(0より大きい値)
+	 * @return 値が不正な場合はfalseを返し、何も変更しません
+	 **/
+	public final synchronized boolean setWave(float frequency, float amplitude, float waveLength)
+	{
+		boolean result;
+		result = true;
+		// A non-positive wavelength would divide by zero or invert the phase, so it is refused
+		// along with a negative amplitude and a NaN frequency.
+		if(waveLength > 0.0f && amplitude >= 0.0f && !Float.isNaN(frequency))
+		{
+			this.waveFrequency = frequency;
+			this.startAngle = amplitude;
+			this.waveLength = waveLength;
+			// Positions only; the next onDraw reruns updateWave without rebuilding the buffer.
+			dirtyFlags = 32767;
+		}
+		else
+		{
+			result = false;
+		}
+		return result;
+	}
 	
 	//デストラクタ
 	@Override
